Pulling to refresh the notices while offline wipes the list, leaving the user with a network dialog over an empty screen. Notices already loaded should stay when no request can be made. Any first-page reload while logged out should leave no old rows behind the empty state.

The pull handler stops the spinner, calls viewModel.notifications.clear() and only then calls loadNotices(true). Inside loadNotices, the login check comes first and the network check second, and when the device is offline no request is made, only a dialog with a retry. By then the rows are already gone, so closing the dialog leaves nothing to read. The handler discards data before anyone knows whether a replacement can be fetched.

The handler's own comment says loadNotices(true) would also clear the list, so its early clear is redundant whenever a request really goes out. Dropping it leaves the decision with the method that knows the login and network state. I could test the network in the handler instead, but that would duplicate a check loadNotices already makes, and the dialog's retry goes through loadNotices anyway. Retrying once the connection is back should then empty the list and load the first page as an online pull does.

The logged-out branch needs care. It only calls showEmptyState(), so without the handler's clear a pull after logout would leave old notices behind the empty message. I therefore clear there when refresh is true. This applies to every loadNotices(true) call, not just the pull, so any other first-page reload while logged out now drops its rows too, which suits a list with no user. NotificationLoadMoreListener passes false, so scrolling while logged out still removes nothing.

With 21 notices loaded and no network, a pull today leaves 0 rows under the dialog; afterwards all 21 remain. With 21 rows and no login, a pull ends at 0 rows plus the empty state both before and after. Tests should pin down both cases, plus an offline pull followed by a retry with the network restored, which should end with only the fresh first page and no duplicates. The comments on the handler and on loadNotices have to describe the new rule as well.

@@ -179,11 +179,10 @@
         binding.value.recyclerView.setLayoutManager(linearLayoutManager);
         binding.value.recyclerView.setAdapter(adapter);
 
-        // A pull stops the spinner at once and empties the list before loading the first page;
-        // loadNotices(true) would also clear it.
+        // A pull stops the spinner at once. Emptying the list is left to loadNotices(true), so that
+        // an offline pull keeps the rows already shown.
         binding.value.refreshLayout.setOnRefreshListener(() -> {
             binding.value.refreshLayout.setRefreshing(false);
-            viewModel.notifications.clear();
             loadNotices(true);
         });
         binding.value.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -321,15 +320,15 @@
     }
 
     /**
-     * Loads one page of notices. A refresh starts at offset 0 and empties the list; otherwise the
-     * page is appended after the rows already shown. Without a login, only the empty state is
-     * shown.
+     * Loads one page of notices. A refresh starts at offset 0 and empties the list, unless the
+     * device is offline; otherwise the page is appended after the rows already shown. Without a
+     * login, nothing is requested and the empty state is shown; a refresh still empties the list.
      */
     public void loadNotices(boolean refresh) {
         if (BelbevanPreference.isLogin(getActivity())) {
 
-            // When offline, no request is made and a dialog offers a retry that repeats the call
-            // with the same refresh flag.
+            // When offline, no request is made and the list is left as it is, even for a refresh.
+            // A dialog offers a retry that repeats the call with the same refresh flag.
             if (!SharedHelpers.isNetworkConnected(getActivity())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.dialog_network_error_title);
@@ -371,6 +370,11 @@
             liveData.observe(this, (Observer<Resource>) resource -> viewModel.handleNotificationList(refresh, limitText, context, resource));
 
         } else {
+            // No request follows here, so a refresh drops the old rows itself; they would
+            // otherwise stay behind the empty state.
+            if (refresh) {
+                viewModel.notifications.clear();
+            }
             showEmptyState();
         }
     }
